When the stub API server fails to come up, the first caller of StubServer.start() gets an exception, but the failed child is left running. It is also remembered as if it had started, so every later start() or signInWithFriend() call returns at once. Those tests then fail with unrelated connection errors. A server that started fine but exited later is treated the same way. A failed launch should leave nothing behind, so the next call tries again. A dead server should be reported clearly rather than silently reused. The existing failure message for a bad first line should stay as it is.

The start() method guards itself with a single check, `if (process != null) return;`. The static field is assigned straight from `new ProcessBuilder(...).start()`, before anything is known about whether the server actually listens. Only after that assignment does the method block on `out.readLine()`. It throws `IllegalStateException("stub server: " + line)` when the stream ends or the first line does not start with "listening". By then the field is already non-null. The exception reaches the first test class, and every later caller hits the early return and proceeds as though a server were up.

The failed child is not stopped either. The shutdown hook is registered only after the check passes, and the comment says nothing else stops the process. A child that printed an error line but kept running holds on even after the JVM exits, possibly keeping the reserved port. The drain thread is not started on that path, so nothing reads its output and it can stall on a full pipe.

Take a first line of "bind failed" as an example. Today the first test class gets "stub server: bind failed", and process stays set. Every later test that calls signInWithFriend() skips the launch and goes on to `api.loginWithAccessToken(...).blockingGet()` against a port nothing listens on. The real cause then shows up only once, far from the tests that fail.

The fix is to keep the launched process in a local variable and publish it to the field only at the very end, after the hook and the drain thread are in place. That makes the early return mean what the class comment claims: a server that reported listening exists. On the failure path I stop the child and wait for it to exit before throwing, so the port is free and the next call can launch cleanly. The same cleanup is needed if readLine itself throws, because the child is just as orphaned then. I wrap the read in a try and rethrow after stopping.

For stopping I use destroy() followed by waitFor with a timeout of 5 seconds, then destroyForcibly() if the child is still alive. A plain destroy() without waiting would return before the port is released, and a retry right after could collide with the dying child. An unbounded waitFor after destroy() could hang the test run on a child that ignores the polite signal. This needs java.util.concurrent.TimeUnit as a new import. I put it in a small private helper, because both failure paths use it and it is not part of what callers see.

The second gap is a server that did start but has exited since, for example after crashing inside a handler. The field is non-null, so start() returns, and the tests fail on refused connections. I considered relaunching in that case. But the stub probably keeps users and state in memory, and a silent restart midway through a run would hide the crash behind odd data differences. So when the field is set but `process.isAlive()` is false, start() throws `IllegalStateException` with the exit value. If the child exited with code 1 after printing "listening", a later call now fails with "stub server exited with code 1" instead of returning. This is a deliberate behaviour change, and it only touches a case that can never work today.

What callers rely on stays the same. BASE is untouched. The arguments passed to the child are the same port property and version code 5, so ApiClientTest's checkVersion expectation holds. A successful start still returns once, registers the same destroy hook, and starts the same daemon drain thread. The message for a bad first line keeps its exact text. signInWithFriend() is unchanged and benefits automatically, because it calls start() first.

Three comments become false and need fixing. The class comment says repeated calls launch the server only once; it should now say the process is kept only once it reports listening, that a failed launch is retried, and that an exited server is reported. The comment at the early return needs the same correction. The shutdown hook comment says nothing else stops the child, which no longer holds for a failed start.

A test should pin down two things. After a failed start, a second start() call actually launches a new process rather than returning. After a successful start, killing the child makes the next start() throw with the exit code. Pointing stub.port at a port already held by a test socket would probably be the simplest way to force the first case. Both checks would need their own JVM, because the shared server is static.

@@ -1,7 +1,9 @@
 /*
- * Runs the API server as a child Java process shared by every test in the JVM. start() checks the
- * static process field, so repeated calls from @BeforeClass hooks and helpers launch the server
- * only once. signInWithFriend() builds on start() to create two server users and save one of them
+ * Runs the API server as a child Java process shared by every test in the JVM. start() keeps the
+ * process in the static field only once it reports listening, so repeated calls from @BeforeClass
+ * hooks and helpers launch the server only once, a failed launch is tried again by the next call,
+ * and a server that has exited since is reported instead of being used. signInWithFriend() builds
+ * on start() to create two server users and save one of them
  * as the app's session.
  */
 package com.calteria.roast;
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts stubs/api-server once per test run, on the port the build reserved (stub.port), which is
@@ -27,28 +30,51 @@
     }
 
     public static synchronized void start() throws Exception {
-        // Later calls return at once, and the synchronized method keeps two threads from both
-        // launching a process.
-        if (process != null) return;
+        // Later calls return at once while the launched server is running, and the synchronized
+        // method keeps two threads from both launching a process.
+        if (process != null) {
+            if (process.isAlive()) return;
+            // The server started once but has exited since; every request would be refused, so the
+            // call fails with its exit code instead of returning as if it were running.
+            throw new IllegalStateException("stub server exited with code " + process.exitValue());
+        }
         // Uses the java binary of the JVM running the tests, which launches the .java source file
         // directly.
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         // The arguments are the port the build reserved and the version code the server reports,
         // 5, which ApiClientTest checks through checkVersion.
-        process = new ProcessBuilder(java, "stubs/api-server/ApiServer.java", System.getProperty("stub.port"), "5")
+        Process started = new ProcessBuilder(java, "stubs/api-server/ApiServer.java", System.getProperty("stub.port"), "5")
                 .redirectErrorStream(true).start();
-        BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-        String line = out.readLine();
+        BufferedReader out = new BufferedReader(new InputStreamReader(started.getInputStream(), StandardCharsets.UTF_8));
+        String line;
+        try {
+            line = out.readLine();
+        } catch (Exception e) {
+            stop(started);
+            throw e;
+        }
         // Blocks until the first output line arrives. End of stream, or any line not starting with
-        // "listening", counts as a failed start, and the exception message carries that line.
-        if (line == null || !line.startsWith("listening")) throw new IllegalStateException("stub server: " + line);
-        // Stops the child when the test JVM exits; nothing else here stops it.
-        Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+        // "listening", counts as a failed start, and the exception message carries that line. The
+        // child is stopped and the field stays null, so a later call launches the server again.
+        if (line == null || !line.startsWith("listening")) {
+            stop(started);
+            throw new IllegalStateException("stub server: " + line);
+        }
+        // Stops a started child when the test JVM exits; only a failed start stops it earlier.
+        Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
         // Keeps reading the merged output so the child never stalls on a full pipe; as a daemon
         // thread it does not keep the JVM alive.
         Thread drain = new Thread(() -> out.lines().forEach(l -> { }));
         drain.setDaemon(true);
         drain.start();
+        // Only a server that reported listening is kept, which is what makes later calls return.
+        process = started;
+    }
+
+    /** Stops a child that failed to start and waits for it to exit, so its port is free again. */
+    private static void stop(Process child) throws InterruptedException {
+        child.destroy();
+        if (!child.waitFor(5, TimeUnit.SECONDS)) child.destroyForcibly().waitFor();
     }
 
     /**
